The `daBaoType` entry in the assets SDK XML is read but then ignored. Unless `useXmlConfig` is true, channelId, upgradeVersion and mid always come from the fixed "1-1-1-0-0". A build that sets `daBaoType` therefore silently reports channel 1, version 1 and mid 0, and the statistics and request parameters carry those values.

We want a well-formed `daBaoType` to supply channelId, upgradeVersion and mid. An absent value should keep today's defaults. A malformed value should be logged and then fall back to the same defaults rather than producing odd or broken values.

Today `init` has two ways to fill channelId, upgradeVersion and mid. When `useXmlConfig` is absent or is anything other than "true", it reads `daBaoType` into a local and never uses it. It then splits the literal "1-1-1-0-0" and assigns index 0 to channelId, index 1 to upgradeVersion and index 3 to mid. The Chinese comment above that branch admits as much: daBaoType is read, but the default is used for now. The other branch reads `mid`, `channelId` and `upgradeVersion` as separate XML entries. The gap is plain: a packaging type that is configured has no effect at all.

This matters beyond the config object. The mid that comes out of that branch goes straight into `ThirdStatisticsManager.init`. The request helpers read channelId and mid from `gameConfig` for every call, so the wrong channel is reported wherever those values travel.

The fix belongs inside the default branch. That branch should take its parts from `daBaoType` when the value is usable, and from "1-1-1-0-0" otherwise. I keep the same indices the code already relies on: 0 for channelId, 1 for upgradeVersion and 3 for mid. Parts 2 and 4 keep being carried without meaning here. I don't want to guess what they stand for, so I only check that they are present.

I could fold the parsing inline next to the assignments, but the validation is a loop plus two failure paths, and it would bury the three setters. A small private static method that turns the raw string into a parts array is cleaner. It returns the default parts on any problem, so the branch stays a straight "resolve, then assign". The default string and the indices become private constants. The branch and the helper then agree on one definition instead of repeating the literal "1-1-1-0-0" and the bare numbers 0, 1 and 3. Keeping them private means no other class can start depending on them.

I also considered treating `daBaoType` as something that could override the `useXmlConfig` path. That would blur the rule that `useXmlConfig` true means "use the separate XML entries". So the `else` branch stays exactly as it is, and `daBaoType` only matters when that switch is off. That keeps `KEY_USE_XML_NO_DB` and its comment true.

The validation is strict on purpose. A value must split on "-" into exactly as many parts as the default has, five, and every part must be non-empty after trimming. Java's `split` drops trailing empty strings. So "1-1-1-0-" yields four parts and is rejected, and "1-1-1-0-0-9" yields six parts and is rejected. "1--1-0-0" keeps its empty middle part, which the loop catches. A string of only spaces passes `TextUtils.isEmpty`, trims to "", and splits to a single empty part. It is rejected by the count check and logged, which is right because someone clearly wrote something there. An absent or empty value is the normal case for builds that never set `daBaoType`, so it falls back silently and produces no new error noise in their logs. Each part is trimmed, so " 2 - 3 -1-7-0" is accepted as channelId "2", upgradeVersion "3" and mid "7".

The malformed-value log uses `LogUtil_Channel_Out.e` with `String.format`, the same way the file already reports a missing gameId. It names the XML path, the key, the offending value and the default being used. That way a packaging mistake can be found in the log instead of just producing channel 1.

Here is an example with `useXmlConfig` absent and `daBaoType` set to "2-3-1-7-0". Today the result is channelId "1", upgradeVersion "1" and mid "0", and statistics start with mid "0". After the change the result is channelId "2", upgradeVersion "3" and mid "7", and statistics start with mid "7". With `daBaoType` set to "2-3-1-7", both the present and the new code give "1", "1" and "0", but the new code first logs that the value is malformed. With `daBaoType` absent, both give "1", "1" and "0" and nothing is logged. So every build that does not set the key keeps exactly its current values.

Several comments become false and need fixing. The header says channelId, upgradeVersion and mid come "either from fixed defaults or from the XML". Now they come from `daBaoType` or its default, or from the separate XML entries. The note above the `useXmlConfig` check says a value like "yes" or "1" "keeps the defaults". Now it takes the `daBaoType` branch, which still ignores the separate entries. The comment that explained how "1-1-1-0-0" splits has to describe the resolved parts instead. In the `else` branch, the remark about "the same values the default branch yields" should point at the built-in default rather than at a branch that may now yield other values. The `KEY_DB_TYPE` constant gets a short description of the expected format, in the same style as the `useXmlConfig` line.

Nothing public changes shape. `KEY_DB_TYPE` keeps its name and value. `gameConfig` is filled through the same setters. `init` keeps its signature and still calls `ThirdStatisticsManager.init` last. Callers that read `gameConfig.getChannelId()`, `getMid()` or `getUpgradeVersion()` get the same types. Only the values differ, and only for builds that set a well-formed `daBaoType`, which is the point of the change.

A test should drive the helper, or `init` with a stubbed XML map. It should check that a valid five-part value maps parts 0, 1 and 3 onto channelId, upgradeVersion and mid, and that surrounding spaces are trimmed. It should check that an absent or empty value gives "1", "1" and "0" without logging. It should also check that too few parts, too many parts, a trailing dash, an empty middle part and a whitespace-only value all give "1", "1" and "0". Finally, it should check that `useXmlConfig` set to "true" still ignores `daBaoType` entirely.

@@ -2,8 +2,8 @@
  * Reads SDK settings from an assets XML file into the shared gameConfig, then starts third-party
  * statistics with the resulting mid and a configured invite-link template. When the file parses,
  * init sets the debug flag and loads debug data when allowed. It stores gameId, gameKey and
- * gameType, and fills channelId, upgradeVersion and mid either from fixed defaults or from the
- * XML.
+ * gameType, and fills channelId, upgradeVersion and mid either from the daBaoType value (or its
+ * built-in default "1-1-1-0-0" when daBaoType is absent or malformed) or from separate XML entries.
  */
 package com.garneria.oinner;
 
@@ -34,7 +34,14 @@
 
     public static final String KEY_USE_XML_NO_DB = "useXmlConfig";//@param:Boolean 为true时不使用数据库, 使用XML中配置的mid,channelId,upgradeVersion
 
-    public static final String KEY_DB_TYPE = "daBaoType";
+    public static final String KEY_DB_TYPE = "daBaoType";//@param:String 格式为五段"-"分隔, 第1段channelId, 第2段upgradeVersion, 第4段mid; 未配置或格式不对时使用默认值
+
+    //daBaoType的默认值、段数及各字段下标
+    private static final String DEFAULT_DB_TYPE = "1-1-1-0-0";
+    private static final int DB_TYPE_PART_COUNT = 5;
+    private static final int DB_TYPE_INDEX_CHANNEL_ID = 0;
+    private static final int DB_TYPE_INDEX_UPGRADE_VERSION = 1;
+    private static final int DB_TYPE_INDEX_MID = 3;
 
     //配置类
     public static GameConfig gameConfig = new GameConfig();
@@ -87,28 +94,28 @@
 
             //不使用数据库
             String useXmlConfig = assetsSdkXmlMap.get(KEY_USE_XML_NO_DB);
-            // No value, or any value other than "true" in any case, takes the default branch; for
-            // example "yes" or "1" keeps the defaults.
+            // No value, or any value other than "true" in any case, takes the daBaoType branch; for
+            // example "yes" or "1" still ignores the separate mid, channelId and upgradeVersion.
             if (TextUtils.isEmpty(useXmlConfig) || !Boolean.valueOf(useXmlConfig)) {
 
-                //使用数据库时读取daBaoType，当前使用默认值
+                //使用数据库时读取daBaoType，未配置或格式不对时使用默认值
                 String daBaoType = assetsSdkXmlMap.get(KEY_DB_TYPE);
-                String defaultValue = "1-1-1-0-0";
-                // Splitting "1-1-1-0-0" gives ["1","1","1","0","0"]: index 0 is channelId "1",
-                // index 1 is upgradeVersion "1", and index 3 is mid "0".
-                String[] split = defaultValue.split("-");
+                // A well-formed daBaoType such as "2-3-1-7-0" gives channelId "2", upgradeVersion
+                // "3" and mid "7"; anything else falls back to "1-1-1-0-0", i.e. channelId "1",
+                // upgradeVersion "1" and mid "0".
+                String[] split = resolveDbTypeParts(daBaoType);
 
                 //先直接赋值
-                gameConfig.setChannelId(split[0]);
+                gameConfig.setChannelId(split[DB_TYPE_INDEX_CHANNEL_ID]);
 
-                gameConfig.setUpgradeVersion(split[1]);
+                gameConfig.setUpgradeVersion(split[DB_TYPE_INDEX_UPGRADE_VERSION]);
 
-                gameConfig.setMid(split[3]);
+                gameConfig.setMid(split[DB_TYPE_INDEX_MID]);
             } else {
                 //从XML读取mid、channelId、upgradeVersion
                 String mid = assetsSdkXmlMap.get("mid");
                 // Each XML value falls back when empty: mid to "0", and channelId and
-                // upgradeVersion to "1", the same values the default branch yields.
+                // upgradeVersion to "1", the same values the built-in daBaoType default yields.
                 gameConfig.setMid(TextUtils.isEmpty(mid) ? "0" : mid);
                 String channelId = assetsSdkXmlMap.get("channelId");
                 gameConfig.setChannelId(TextUtils.isEmpty(channelId) ? "1" : channelId);
@@ -121,5 +128,30 @@
         ThirdStatisticsManager.init(gameApplication, gameConfig.getMid(), gameConfig.get(AppFlyerImpl.KEY_APPFLYER__ONE_LINK_TEMPLATE_ID));
     }
 
+    /**
+     * Splits daBaoType into its parts. A usable value has exactly DB_TYPE_PART_COUNT parts separated
+     * by "-", each non-empty once surrounding spaces are dropped. An empty or absent value yields
+     * the default parts silently; any other unusable value is logged and yields the default parts.
+     */
+    private static String[] resolveDbTypeParts(String daBaoType) {
+        String[] defaultParts = DEFAULT_DB_TYPE.split("-");
+        if (TextUtils.isEmpty(daBaoType)) {
+            return defaultParts;
+        }
+        String[] parts = daBaoType.trim().split("-");
+        boolean valid = parts.length == DB_TYPE_PART_COUNT;
+        for (int i = 0; valid && i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (TextUtils.isEmpty(parts[i])) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            LogUtil_Channel_Out.e(String.format("assets下%s中的%s格式错误：%s，使用默认值%s", CONFIG_BASE_XML, KEY_DB_TYPE, daBaoType, DEFAULT_DB_TYPE));
+            return defaultParts;
+        }
+        return parts;
+    }
+
 
 }
